An app row can show an icon that is not its own. When a row view is reused while the previous entry's icon file is still loading, that late image can land on the new entry, even one with no icon file. An entry that has its own drawable also loses it to the generic launcher icon while its file loads, and for good if the file can't be decoded. Each row should only ever show its own entry's icon, with the launcher icon used only when the entry has no drawable. Users pick apps by icon, so a wrong one misleads.

bind puts the entry's drawable into iconView with setImageDrawable and then, only if iconPath is non-empty and the file exists, asks Glide to load that file into the same view. The two steps don't know about each other. A plain setImageDrawable call does not tell Glide that a load it started earlier for this view is no longer wanted; Glide only drops the earlier request when a new one goes into the same view or when it is told to clear it.

That matters because a holder is handed to bind again for other entries. Take a holder first bound to a clone whose iconPath names a large existing file, then rebound, before decoding ends, to an entry whose iconPath is null. Today the second bind sets the second entry's title and drawable and skips the file branch, so the clone's request is still alive. When it finishes, the clone's picture replaces the drawable under the second entry's title, and nothing corrects it until the next bind.

The second fault is in the request options. Both the placeholder and the error icon are R.mipmap.ic_launcher. For an entry with a drawable D and an existing file, bind sets D, and starting the load replaces it with the launcher icon. If the file is truncated and can't be decoded, the launcher icon stays, although D was available and correct all along. An entry whose file is missing altogether keeps D, so a damaged file currently gives a worse result than no file.

For the first fault I clear iconView through Glide at the start of every bind, before the drawable is set. I considered clearing only when there is no file to load, since a new load replaces the old one anyway, but that means clearing after setImageDrawable, and clearing resets the view to the old request's placeholder. The drawable would then have to be set a second time. Clearing first is one unconditional call with a simple ordering rule, and a comment should state that rule because swapping the two lines would quietly blank or spoil the icon. The clear goes through the same Glide.with(App.instance) manager that starts the loads.

For the second fault the options should be built from the entry itself: its drawable as both placeholder and error icon when there is one, and R.mipmap.ic_launcher for both when there isn't. Dropping the placeholder entirely would not do, because Glide would then put an empty image in the view at the start of the load. The launcher fallback has to stay, since entries that AppDao creates through the empty constructor may well have no drawable, and they should look as they do today while loading or after a failure. I read icon into a local value so the null check holds for the calls that follow it.

With those two changes the reuse example ends differently: the second bind cancels the clone's request, sets the second entry's drawable, and no late image arrives. The truncated file example shows D during the load and D after the failure. With a null icon and the same truncated file, the result is the launcher icon both before and after. A file that decodes properly still takes over the view in every case.

There is a small cost. Rebinding the same entry now cancels and restarts its load instead of letting Glide reuse a matching request. Glide's memory cache should usually cover that, and the drawable is shown in the meantime, so I accept it. Every bind now also touches Glide, including for entries without a file, so any test that binds such an entry needs App.instance to be ready.

A test should bind one holder to an entry with a slow icon file and then to an entry without one, let pending loads finish, and check that the second drawable is still there. Another should bind an entry with a drawable to an undecodable file and expect that drawable, and repeat it with a null icon to expect the launcher icon. If other item types share these holders, it still has to be checked whether their own bind needs the same clearing.

@@ -3,6 +3,9 @@
  * AppItemHolder. The LocalAppInfo constructor copies appName into both name and rawName. The empty
  * constructor leaves apkPath, packageName and rawName unset, so the caller must assign them, as
  * AppDao.loadAllItems does field by field.
+ *
+ * Holders are reused between entries, so bind cancels whatever icon load the holder still has
+ * running before it shows this entry's icon.
  */
 package com.cytazo.apps.clone.maker.dayar.bean
 
@@ -30,6 +33,10 @@
     override fun bind(holder: AppItemHolder) {
         holder.rootView.visibility = View.VISIBLE
         holder.titleView.text = name
+        // The holder may still be loading the icon file of the entry it showed before. Without this
+        // that image would arrive later and replace the icon of this entry. Clearing also resets
+        // the view, so it has to happen before the drawable is set.
+        Glide.with(App.instance).clear(holder.iconView)
         holder.iconView.setImageDrawable(icon)
         if (cloneIndex == 0) {
             holder.iconView.setDesc(null)
@@ -43,15 +50,29 @@
             val file = File(iconPath!!)
             if (file.exists()) {
                 // This loads the file into iconView after setImageDrawable, so the file takes over
-                // the view. R.mipmap.ic_launcher is the placeholder and the error icon.
+                // the view once it is decoded. Until then, and if decoding fails, the view shows
+                // the drawable chosen by iconFileOptions.
                 Glide.with(App.instance).load(file)
-                    .apply(
-                        RequestOptions
-                            .placeholderOf(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher)
-                    )
+                    .apply(iconFileOptions())
                     .into(holder.iconView)
             }
+        }
+    }
+
+    /**
+     * Keeps the entry's own drawable in the view while its icon file loads and when the file cannot
+     * be decoded. R.mipmap.ic_launcher stands in only for an entry without a drawable.
+     */
+    private fun iconFileOptions(): RequestOptions {
+        val ownIcon = icon
+        return if (ownIcon != null) {
+            RequestOptions
+                .placeholderOf(ownIcon)
+                .error(ownIcon)
+        } else {
+            RequestOptions
+                .placeholderOf(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
         }
     }
 
